Downloads write straight into the file that later counts as finished, so a download that is cut short can be mistaken for a complete one. If the app dies halfway, the truncated archive stays under its final name. The next attempt sees that the file exists, skips the download and extracts the broken archive. Cancelling the progress dialog does not stop the transfer either; it keeps going in the background. Only a complete download should ever appear under the final file name. Cancelling should stop the transfer soon, and any interrupted attempt should leave nothing that blocks a clean retry.

Today `download()` opens a `DownloadOutputStream` directly on `targetFile` and copies the whole response into it. When the copy fails or the byte count does not match the content length, the file is deleted. That cleanup only runs if the worker thread gets that far. If the process is killed partway through, `targetFile` stays on disk, truncated. After asking the connection for the content length, `download()` checks `targetFile.exists()` and returns `0L` without writing anything. `onPostExecute` treats any result of 0 or more as success and starts extraction. So one interrupted run poisons every later run: it extracts a partial archive and never downloads again.

The same trap opens on a smaller scale whenever an exception escapes after the stream was created. The catch block only prints the stack trace and returns whatever `size` held at that moment. The file is left in place unless the mismatch branch has already deleted it.

Cancellation is the second half of the problem. The progress dialog gets a `DownloadCancelListener` built with this task, and that listener probably calls `cancel` on it. Nothing in the copy loop of `copyStream` ever asks whether the task was cancelled. So the loop keeps reading until the server is done, and the bandwidth is spent anyway. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, so there is no extraction this time. But the complete file now sits under its final name and is extracted by the next run. That may or may not be what the user wanted by pressing cancel. Either way, a half-finished cancel leaves the same kind of leftover as a crash.

The fix I want is to keep the bytes away from the final name until they are known to be complete. The task gets a second file in the same directory, the target name with ".part" appended. The output stream writes there. Only after the copy returns the expected length, and the stream is closed, is that file renamed to `targetFile`. From then on an existing `targetFile` always means a finished archive. So the early `return 0L` for an existing file becomes a safe shortcut instead of a trap, and I can leave it alone.

I considered resuming a leftover ".part" with an HTTP Range request instead of throwing it away. That would need to know whether `DownloadOutputStream` can append to an existing file, and its constructor takes only the task and a `File`. It probably truncates. Resuming would also need the server to honour ranges and the byte counter to start from the existing length. That is a different feature. Here a stale partial file is simply deleted before a fresh download starts. If it cannot be deleted, the method gives up with -1 rather than mixing old and new bytes.

Putting the partial file in the same directory as the target, rather than a cache directory, matters for the rename. `File.renameTo` is only reliable within one filesystem, and the theme directory may well sit on different storage than the app's cache. Because both names live under `targetDir`, the rename is a cheap metadata change. If it still fails, I treat that as a failed download: delete the partial file and return -1, so `onPostExecute` does not try to extract a path that does not exist.

For cancellation, `copyStream` has to become an instance method so it can call `isCancelled()`. That method is safe to call from the worker thread. The check runs once per buffer after each read, so at most one more 8192-byte chunk is read after cancel. Then the loop breaks with a count of -1. The rest of `download()` already treats -1 as failure, so the cancelled case joins the same cleanup path. I log it separately so it is not reported as "Download incomplete". `copyStream` is private, so making it non-static affects no caller.

The order at the end of `download()` changes. Today `outputStream.close()` runs after the length check and after the possible delete. I move the close before both, because the rename must not happen while anything is still buffered. The copy already closes its buffered wrapper, which probably closes the underlying stream too. So this second close has to be harmless, as it is today, since the same double close already happens now. After the check, one final branch deletes the partial file whenever `size` ended up as -1. That covers the short, mismatched, cancelled and unrenamable cases alike.

The catch block now also forces `size` to -1, closes `outputStream` if it was opened, and deletes the partial file. This changes one visible result. If the final close ever threw after a full copy, the old code returned the positive byte count and extraction would start. Now that run counts as failed. I think that is right, since a stream that failed to close may not have everything on disk.

The constructor computes the partial file next to `targetFile` inside the same try block. So a malformed URL leaves both null, and `download()` returns -1 early when either is null, exactly as it does for a null `targetFile` today. The constructor comment and the class comment need updating. They describe the file named by the last path segment as where bytes go, and that is no longer true while downloading. The field comment on `targetFile` changes for the same reason.

An example shows the difference. Take a URL ending in /files/blue.zip, whose server sends a content length of 5,242,880, and a process killed after 2,000,000 bytes. Now: blue.zip of 2,000,000 bytes stays behind. The next task finds it, returns 0, and `onPostExecute` extracts a truncated zip into themeDirectory + "blue/". With the new approach: blue.zip.part of 2,000,000 bytes stays behind and blue.zip does not exist. The next task deletes the partial file, downloads 5,242,880 bytes, renames the partial file to blue.zip and returns 5242880. Extraction then sees a whole archive.

A cancel after about 1 MB of the same file goes like this now: the loop runs to 5,242,880, blue.zip is complete, `onCancelled` fires, and the file stays. With the new approach the loop stops within one more buffer, `copyStream` returns -1, the partial file is deleted and nothing named blue.zip or blue.zip.part remains. When the server sends no length, `fileSize` stays -1. As before, any successful copy is accepted, and it is then renamed.

One edge remains as it is today. Two tasks started for the same URL and directory at the same time would share the partial file, just as they share the target file now. I am not adding locking for that. Tests should pin down a few things. A complete download ends with only the target file present and returns its byte count. A length mismatch leaves neither file and returns -1. A leftover ".part" file is replaced rather than reused. Cancelling during the copy returns -1 and leaves no file. An existing target file still returns 0 without touching the network stream.

@@ -16,7 +16,10 @@
 import java.net.URLConnection;
 
 /**
- * Downloads one URL into a file named by its last path segment. Unless the download failed, it then
+ * Downloads one URL into a file named by its last path segment. Bytes are first written to a
+ * partial file with ".part" appended to that name, which takes the final name only once the whole
+ * download has arrived, so a download that is cancelled, fails or is cut short by the process dying
+ * never leaves a truncated archive under the final name. Unless the download failed, it then
  * extracts that file into a theme folder named by the text before the first dot. Progress is shown
  * in KB.
  */
@@ -25,9 +28,15 @@
     /** URL. */
     private URL url;
 
-    /** Where to write file. */
+    /** Where the finished file ends up. */
     private File targetFile;
 
+    /** Suffix of the file that receives the bytes until the download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Where bytes are written while downloading; renamed to targetFile once complete. */
+    private File partialFile;
+
     private final String logTag = "DownLoaderTaskUtil";
 
     private ProgressDialog progressDialog;
@@ -43,8 +52,8 @@
 
     /**
      * A null context means no dialog. targetDir is created, one level only, just when
-     * LauncherPrefs.themeDirectory is missing. A malformed URL leaves url and targetFile null, so no
-     * dialog shows and the download fails.
+     * LauncherPrefs.themeDirectory is missing. A malformed URL leaves url, targetFile and
+     * partialFile null, so no dialog shows and the download fails.
      */
     public DownloadTask (final String url, final String targetDir, Context context)
     {
@@ -71,6 +80,8 @@
             // For example, a path of /files/blue.zip names the file blue.zip.
             String fileName = new File (this.url.getFile ()).getName ();
             this.targetFile = new File (targetDir, fileName);
+            // Same directory as the target, so the final rename stays on one filesystem.
+            this.partialFile = new File (targetDir, fileName + PARTIAL_SUFFIX);
             new StringBuilder ().append ("out=").append (targetDir).append(", name=")
                     .append(fileName).append (",mUrl.getFile()=")
                     .append (this.url.getFile ());
@@ -97,10 +108,15 @@
      *
      * @param in Stream to read in.
      * @param out Stream to write to.
-     * @return the number of bytes copied, or -1 when reading or writing fails
-     */
-    private static int copyStream (final InputStream in,
-                                   final OutputStream out)
+     * <p>
+     * Copying stops after the current buffer once the task is cancelled.
+     * </p>
+     *
+     * @return the number of bytes copied, or -1 when reading or writing fails or the task is
+     *         cancelled
+     */
+    private int copyStream (final InputStream in,
+                            final OutputStream out)
     {
         final byte[] buffer = new byte[8192];
         final BufferedInputStream bin = new BufferedInputStream (in, 8192);
@@ -112,6 +128,12 @@
         {
             while ((read = bin.read (buffer, 0, 8192)) != -1)
             {
+                if (isCancelled ())
+                {
+                    count = -1;
+                    break;
+                }
+
                 bout.write (buffer, 0, read);
                 count += read;
             }
@@ -149,7 +171,8 @@
     private Long download ()
     {
         // An existing target file returns 0 without writing, so it is neither resumed nor
-        // replaced. A failed or short download returns -1 and leaves no file.
+        // replaced. Bytes go to partialFile first and only a complete download is renamed to
+        // targetFile. A failed, short or cancelled download returns -1 and leaves no file.
         long size = -1;
 
         try
@@ -160,7 +183,7 @@
                 return size;
             }
 
-            if (targetFile == null)
+            if (targetFile == null || partialFile == null)
             {
                 return size;
             }
@@ -175,30 +198,72 @@
 
                 return 0L;
             }
+            // A partial file left by an earlier run that was killed or cancelled cannot be
+            // resumed, so it is dropped and the download starts again from the first byte.
+            if (partialFile.exists () && !partialFile.delete ())
+            {
+                Log.e (logTag, "Cannot delete stale partial file " + partialFile.getName ());
+                return size;
+            }
+
             // Throws for an HTTP error before the file is created.
             InputStream in = connection.getInputStream();
             outputStream = new DownloadOutputStream (DownloadTask.this,
-                    targetFile);
+                    partialFile);
 
             // The maximum is in KB, for example 5,242,880 bytes gives 5120. No length stays -1.
             publishProgress (new Integer[] {0, fileSize == -1 ? -1 : fileSize/1024});
             size = copyStream (in, outputStream);
 
-            // A failed copy or a length mismatch deletes the file and returns -1.
-            if (size == -1 || (size != fileSize) && (fileSize != -1))
+            // Closed before the rename, so every byte is on disk under the final name.
+            outputStream.close ();
+
+            // A cancelled copy, a failed copy or a length mismatch returns -1.
+            if (size == -1 && isCancelled ())
+            {
+                Log.e (logTag, "Download cancelled");
+            }
+            else if (size == -1 || (size != fileSize) && (fileSize != -1))
             {
                 Log.e(logTag, "Download incomplete bytesCopied="
                        + size + ", length" + fileSize);
-                targetFile.delete ();
                 size = -1;
             }
 
-            outputStream.close ();
-
+            // Only a complete download takes the final name, so an existing target file is
+            // always a finished archive.
+            if (size != -1 && !partialFile.renameTo (targetFile))
+            {
+                Log.e (logTag, "Cannot rename " + partialFile.getName () + " to "
+                       + targetFile.getName ());
+                size = -1;
+            }
+
+            if (size == -1)
+            {
+                partialFile.delete ();
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace ();
+            // Whatever was written may be incomplete, so it is dropped and the download fails.
+            size = -1;
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close ();
+                }
+                catch (Exception closeError)
+                {
+                    closeError.printStackTrace ();
+                }
+            }
+            if (partialFile != null)
+            {
+                partialFile.delete ();
+            }
         }
 
         return size;
